The startup and config fetches for ad info, ad app ids, the p2p config string, device init and the collection list give the caller no sign of how they ended. A screen cannot tell stored data from an OK reply that applied nothing or from a failure, so it has to guess when to read the shared state. Let callers optionally learn, once per request, which of the three happened. Also provide one call that starts the p2p config, ad info and ad app id fetches together and reports a combined result after the last one ends. Existing calls, Java ones included, must keep working, with the same stored results.

The five fetches here share one shape: build a request, run it through RxTransformers and subscribe a nested observer. The observer writes to AppSettings, CacheUtils, AppDatabase or MyAppApplication, and there the trail ends. The fetch functions return Unit and the observers hold nothing that leads back to the caller. A screen that starts fetchAdPositionInfo can read MyAppApplication.adInfo later, but it cannot know whether that value comes from this request or from an earlier one.

The failure side is quieter still. P2pConfigObserver, AdInfoObserver and VideoCollectionObserver have empty onError bodies, and UserInitObserver only logs. AdSysConfObserver does record state 2, but a caller would have to poll AppSettings for it. The information exists inside each observer at the moment it finishes, so that is where it has to be handed out.

A plain success flag is not enough, because several observers accept an OK reply and deliberately apply nothing. AdSysConfObserver skips the SDK ids when they have been applied before, and VideoCollectionObserver keeps its rows when the list is empty. Calling that a failure would invite pointless retries, and calling it a success would suggest fresh data. I therefore want three values: APPLIED, UNCHANGED and FAILED, in an enum named FetchOutcome.

I considered returning the Single from each fetch and letting callers subscribe. That would move the storing work out of the observers or run it a second time, and callers that ignore the return value today would then send no request at all. Hooking doOnSuccess into the chain is also wrong, because it fires before the observer has stored anything. An optional callback, called by the observer after its own work, keeps the request flow as it is and guarantees that the state is written before the caller hears about it.

The callback is a trailing parameter with an empty default, so existing Kotlin calls compile unchanged. A default value alone does not help Java, so the fetch functions carry @JvmOverloads, which keeps their shorter signatures. I know that one Java view model builds UserInitObserver with no arguments and calls onSuccess on it directly. Kotlin generates a no-argument constructor when every constructor parameter has a default, so that code still compiles, and its callback does nothing. The observers that already take an argument use @JvmOverloads on the constructor for the same reason.

In AdSysConfObserver the forced branch and the not-yet-applied branch contain the same two calls. Reporting from both would duplicate a third line, so I join them under force || AppSettings.getAdSysConfState() != 1. The order of evaluation matches the old branches: with force set, the stored state is not consulted. Setting state 1 still comes before setAdConfig.

Take a reply with sdk_4 equal to "a", force false and a stored state of 1. Today the observer changes nothing and the caller hears nothing; with the callback the state still stays at 1 and the caller gets UNCHANGED. With a stored state of 2, both versions set state 1 and apply sdk_1, sdk_2 and sdk_4, and the new one then reports APPLIED. An empty sdk_4 still writes state 0 and reports UNCHANGED, because no ids reach MyAppApplication. A non-OK reply, a null result or an error still writes state 2 and reports FAILED.

The collection list needs the same care. For type 1 with three entries the table is cleared, three rows are inserted and APPLIED follows. For type 2 with the same three entries nothing is stored, so the answer is UNCHANGED, and an empty list for type 1 gets the same answer. Only a non-OK reply, a missing result or an error is FAILED. I test for that first and for the list size afterwards, which leaves the set of replies that touch the table exactly as it is now.

Device init can carry user_info, sys_conf, both or neither. I report APPLIED when either is present and UNCHANGED when neither is. The observer also starts fetchMySCVideo(1), but that request ends on its own schedule, so I leave it out of the device init outcome and say so in a comment. Folding it in would delay the news that identity and config are ready because of a list that most callers of device init probably do not wait for. The existing log line in onError stays.

Separate callbacks still leave a counting problem for a screen that wants several results. I know that the home view model starts the p2p config, ad info and ad app id fetches one after another. fetchHomeConfig starts the same three in that order and calls back once. It does not replace the individual functions, and the existing callers do not have to move to it.

The counting lives in OutcomeCollector, which starts with the number of requests and calls onSettled when the count reaches 0. I lock around the update because the three replies may not arrive on the same thread, and I make the call outside the lock so that a slow callback cannot block another reply. The enum is ordered UNCHANGED, APPLIED, FAILED, so maxOf gives the combined value. The outcomes UNCHANGED, APPLIED, UNCHANGED combine to APPLIED, and if any one of them is FAILED the result is FAILED. That ordering now matters, so the enum documents it.

Retries do not break the rule of one outcome per request. In fetchAdPositionInfo and fetchInitDevice retryWhen sits above the observer, and a SingleObserver receives exactly one terminal event. Intermediate failures that are retried therefore never reach the callback, and FAILED comes only after any retries have ended.

Two limits are worth knowing. The callback runs on the thread on which the observer is called; that is probably the main thread, but toSimpleSingle has to be checked before a screen relies on it. Also, onSubscribe keeps no Disposable, so a callback that captures a screen is held until the request ends. Cancelling is a separate concern, and callers should check that they are still active before they touch views.

Tests can drive the observers directly. They should pin the outcome for each AdSysConfObserver case together with the stored state, the type 1 and type 2 collection cases, and device init with and without user_info and sys_conf. For AdInfoObserver and P2pConfigObserver, the test callback should read the shared state and find the new value already there. The combined call needs a check that two finished requests produce no callback, that the third produces exactly one, and that a single failure makes the result FAILED whatever the order of arrival.

@@ -2,8 +2,9 @@
  * Sends the app's startup, config and reporting requests and stores their results in shared app
  * state. Each fetch builds a parameter map, calls ApiClient.apiService, runs the Single through
  * RxTransformers' toSimpleSingle and exceptionTransformers, and subscribes a nested observer.
- * Callers get nothing back: results reach the app only through AppSettings, CacheUtils,
- * AppDatabase and MyAppApplication. A successful device init in UserInitObserver also fetches the
+ * Results reach the app through AppSettings, CacheUtils, AppDatabase and MyAppApplication. The
+ * config, ad, device and collection fetches can also tell their caller how they ended, as a
+ * FetchOutcome. A successful device init in UserInitObserver also fetches the
  * collection list and applies the system config, which may move the Retrofit global domain for
  * every later request. The @JvmStatic functions at the end forward to these fetches under other
  * names, and reportNetInfo alone calls the local service through HttpHelper.
@@ -72,23 +73,32 @@
 
         /**
          * 获取初始化广告信息
-         */
-        fun fetchAdPositionInfo() {
+         *
+         * @param onOutcome called once when the request has ended, after any retries
+         */
+        @JvmOverloads
+        fun fetchAdPositionInfo(onOutcome: (FetchOutcome) -> Unit = {}) {
             // Here retryWhen wraps the already composed chain. The result ends in AdInfoObserver,
             // which caches it and sets MyAppApplication.adInfo.
             ApiClient.apiService.getAdInfo()
                 .compose(RxTransformers::toSimpleSingle)
                 .compose(RxTransformers::exceptionTransformers)
                 .retryWhen(ApiRequestHelper())
-                .subscribe(AdInfoObserver())
+                .subscribe(AdInfoObserver(onOutcome))
         }
 
         /**
          * 获取App相关配置ID，APPID
          *
          * @param result:true 强制更新
-         */
-        fun fetchADAppIdSysConf(result: Boolean, loadTaskAd: Boolean) {
+         * @param onOutcome called once when the request has ended
+         */
+        @JvmOverloads
+        fun fetchADAppIdSysConf(
+            result: Boolean,
+            loadTaskAd: Boolean,
+            onOutcome: (FetchOutcome) -> Unit = {}
+        ) {
             val map = HashMap<String, Any>()
             // The "ad_appid" key picks the config the server returns. The result argument is
             // handed to AdSysConfObserver as its force flag.
@@ -96,15 +106,17 @@
             ApiClient.apiService.getADAppIdSysConfAd(map)
                 .compose(RxTransformers::toSimpleSingle)
                 .compose(RxTransformers::exceptionTransformers)
-                .subscribe(AdSysConfObserver(result))
+                .subscribe(AdSysConfObserver(result, onOutcome))
         }
 
         /**
          * 获取公共字符串类型的系统配置信息
          *
          * @param refresh ：true 刷新广告信息
-         */
-        fun fetchPublicStringSysConf(refresh: Boolean) {
+         * @param onOutcome called once when the request has ended
+         */
+        @JvmOverloads
+        fun fetchPublicStringSysConf(refresh: Boolean, onOutcome: (FetchOutcome) -> Unit = {}) {
             val map = HashMap<String, Any>()
             // The p2p config comes back as a plain string, which P2pConfigObserver stores as it
             // is.
@@ -113,7 +125,29 @@
             ApiClient.apiService.getPublicStringSysConf(map)
                 .compose(RxTransformers::toSimpleSingle)
                 .compose(RxTransformers::exceptionTransformers)
-                .subscribe(P2pConfigObserver(refresh))
+                .subscribe(P2pConfigObserver(refresh, onOutcome))
+        }
+
+        /**
+         * Fetches the p2p config, the ad info and the ad app ids together, for screens that need
+         * all three before they go on.
+         *
+         * @param refresh the refresh argument of fetchPublicStringSysConf
+         * @param result the result argument of fetchADAppIdSysConf
+         * @param onSettled called once, after the last of the three requests has ended. It gets
+         * FAILED if any of them failed, else APPLIED if any was applied, else UNCHANGED.
+         */
+        @JvmStatic
+        fun fetchHomeConfig(
+            refresh: Boolean,
+            result: Boolean,
+            onSettled: (FetchOutcome) -> Unit
+        ) {
+            // The count must match the number of fetches started below.
+            val collector = OutcomeCollector(3, onSettled)
+            fetchPublicStringSysConf(refresh, collector::report)
+            fetchAdPositionInfo(collector::report)
+            fetchADAppIdSysConf(result, false, collector::report)
         }
 
         /**
@@ -190,8 +224,12 @@
 
         /**
          * 初始化App的设备信息
-         */
-        fun fetchInitDevice(invitedBy: String) {
+         *
+         * @param onOutcome called once when the request has ended, after any retries. It does not
+         * cover the collection list that a successful init fetches as well.
+         */
+        @JvmOverloads
+        fun fetchInitDevice(invitedBy: String, onOutcome: (FetchOutcome) -> Unit = {}) {
             // The result goes to UserInitObserver, whose success path also starts
             // fetchMySCVideo(1) and applies the returned system config.
             val map = HashMap<String, Any>()
@@ -206,13 +244,16 @@
                 .retryWhen(ApiRequestHelper())
                 .compose(RxTransformers::toSimpleSingle)
                 .compose(RxTransformers::exceptionTransformers)
-                .subscribe(UserInitObserver())
+                .subscribe(UserInitObserver(onOutcome))
         }
 
         /**
          * 获取收藏视频列表
-         */
-        fun fetchMySCVideo(type: Int) {
+         *
+         * @param onOutcome called once when the request has ended
+         */
+        @JvmOverloads
+        fun fetchMySCVideo(type: Int, onOutcome: (FetchOutcome) -> Unit = {}) {
             // type is also handed to VideoCollectionObserver, which writes to the local table only
             // when type is 1.
             val map = HashMap<String, Any>()
@@ -225,9 +266,49 @@
             ApiClient.apiService.getMySCVideo(map)
                 .compose(RxTransformers::toSimpleSingle)
                 .compose(RxTransformers::exceptionTransformers)
-                .subscribe(VideoCollectionObserver(type))
-        }
-
+                .subscribe(VideoCollectionObserver(type, onOutcome))
+        }
+
+        /**
+         * How a fetch ended. The observers report it after they have written the shared state, so
+         * a caller can read that state as soon as it is told.
+         *
+         * The constants are ordered by weight: OutcomeCollector keeps the greatest one it gets.
+         */
+        enum class FetchOutcome {
+            /** The reply was OK, but nothing from it was applied. */
+            UNCHANGED,
+
+            /** Data from the reply was stored or published. */
+            APPLIED,
+
+            /** The request failed, or the reply was not OK or had no result. */
+            FAILED
+        }
+
+        /**
+         * Combines the outcomes of several requests and passes the result on once, when the last
+         * of them has reported.
+         */
+        private class OutcomeCollector(
+            private var pending: Int,
+            private val onSettled: (FetchOutcome) -> Unit
+        ) {
+            private var combined = FetchOutcome.UNCHANGED
+
+            fun report(outcome: FetchOutcome) {
+                // The replies may arrive on different threads. onSettled is called outside the
+                // lock, so it cannot hold up another reply.
+                val settled = synchronized(this) {
+                    combined = maxOf(combined, outcome)
+                    pending -= 1
+                    pending == 0
+                }
+                if (settled) {
+                    onSettled(combined)
+                }
+            }
+        }
 
         /**
          * Responses and errors are dropped, which makes the error-URL report fire-and-forget.
@@ -281,45 +362,40 @@
         /**
          * force comes from the result argument of fetchADAppIdSysConf and its aliases.
          */
-        class AdSysConfObserver(private val force: Boolean) :
-            SingleObserver<BaseInitResponse<AdSysConfEntry>> {
+        class AdSysConfObserver @JvmOverloads constructor(
+            private val force: Boolean,
+            private val onOutcome: (FetchOutcome) -> Unit = {}
+        ) : SingleObserver<BaseInitResponse<AdSysConfEntry>> {
             override fun onSuccess(resp: BaseInitResponse<AdSysConfEntry>) {
                 // The state is 1 when ad config is applied, 0 when the response is OK but sdk_4 is
                 // empty, and 2 on a failed response or an error.
                 if (resp.isOk() && resp.result != null) {
-                    if (!StringUtils.isEmpty(resp.result?.sdk_4)) {
-                        resp.result?.apply {
-                            // A forced call re-applies the SDK ids every time. A normal call
-                            // applies them only if state 1 has not been reached yet, so they are
-                            // applied once per stored state.
-                            if (force) {
-                                AppSettings.setAdSysConfState(1)
-                                MyAppApplication.setAdConfig(
-                                    true,
-                                    sdk_1,
-                                    sdk_2,
-                                    sdk_4
-                                )
-                            } else if (AppSettings.getAdSysConfState() != 1) {
-                                // Example: force false with a stored state of 0 or 2 applies
-                                // sdk_1, sdk_2 and sdk_4 and sets 1. A second such call then sees
-                                // 1 and changes nothing.
-                                AppSettings.setAdSysConfState(1)
-                                MyAppApplication.setAdConfig(
-                                    true,
-                                    sdk_1,
-                                    sdk_2,
-                                    sdk_4
-                                )
-                            }
-                        }
-                    } else {
+                    if (StringUtils.isEmpty(resp.result?.sdk_4)) {
                         // sdk_1 and sdk_2 are not applied on this path even when they are present,
                         // because everything hinges on sdk_4.
                         AppSettings.setAdSysConfState(0)
+                        onOutcome(FetchOutcome.UNCHANGED)
+                    } else if (force || AppSettings.getAdSysConfState() != 1) {
+                        // A forced call re-applies the SDK ids every time. A normal call applies
+                        // them only if state 1 has not been reached yet. Example: force false with
+                        // a stored state of 0 or 2 applies sdk_1, sdk_2 and sdk_4 and sets 1.
+                        AppSettings.setAdSysConfState(1)
+                        resp.result?.apply {
+                            MyAppApplication.setAdConfig(
+                                true,
+                                sdk_1,
+                                sdk_2,
+                                sdk_4
+                            )
+                        }
+                        onOutcome(FetchOutcome.APPLIED)
+                    } else {
+                        // The ids were applied before and nobody forced them again.
+                        onOutcome(FetchOutcome.UNCHANGED)
                     }
                 } else {
                     AppSettings.setAdSysConfState(2)
+                    onOutcome(FetchOutcome.FAILED)
                 }
             }
 
@@ -328,14 +404,17 @@
 
             override fun onError(e: Throwable) {
                 AppSettings.setAdSysConfState(2)
+                onOutcome(FetchOutcome.FAILED)
             }
         }
 
         /**
          * refresh comes from fetchPublicStringSysConf and its alias setNeedRefresh.
          */
-        class P2pConfigObserver(private val refresh: Boolean) :
-            SingleObserver<BaseInitResponse<String>> {
+        class P2pConfigObserver @JvmOverloads constructor(
+            private val refresh: Boolean,
+            private val onOutcome: (FetchOutcome) -> Unit = {}
+        ) : SingleObserver<BaseInitResponse<String>> {
             override fun onSuccess(resp: BaseInitResponse<String>) {
                 // The config is stored only on an OK response with a non-null result. Errors leave
                 // the previous value as it is.
@@ -348,6 +427,9 @@
                         //刷新广告信息
                         MyAppApplication.refreshAds()
                     }
+                    onOutcome(FetchOutcome.APPLIED)
+                } else {
+                    onOutcome(FetchOutcome.FAILED)
                 }
             }
 
@@ -355,13 +437,16 @@
             }
 
             override fun onError(e: Throwable) {
+                onOutcome(FetchOutcome.FAILED)
             }
         }
 
         /**
          * 获取广告信息
          */
-        class AdInfoObserver : SingleObserver<BaseInitResponse<AdInfoEntry>> {
+        class AdInfoObserver(
+            private val onOutcome: (FetchOutcome) -> Unit = {}
+        ) : SingleObserver<BaseInitResponse<AdInfoEntry>> {
             override fun onSuccess(resp: BaseInitResponse<AdInfoEntry>) {
                 // A non-OK reply or a null result caches and publishes nothing, so adInfo keeps
                 // its earlier value.
@@ -462,6 +547,10 @@
                         CacheUtils.putObject(MyAppApplication.instance, resp.result)
                         MyAppApplication.adInfo = resp.result!!
                     }
+                    // Both branches above have cached and published the ad info by now.
+                    onOutcome(FetchOutcome.APPLIED)
+                } else {
+                    onOutcome(FetchOutcome.FAILED)
                 }
             }
 
@@ -472,32 +561,38 @@
              * On failure MyAppApplication.adInfo and the cache keep whatever they held before.
              */
             override fun onError(e: Throwable) {
+                onOutcome(FetchOutcome.FAILED)
             }
         }
 
         /**
          * type is the value passed to fetchMySCVideo; UserInitObserver always passes 1.
          */
-        class VideoCollectionObserver(private val type: Int) :
-            SingleObserver<BaseInitResponse<List<VideoCollectionEntry>>> {
+        class VideoCollectionObserver @JvmOverloads constructor(
+            private val type: Int,
+            private val onOutcome: (FetchOutcome) -> Unit = {}
+        ) : SingleObserver<BaseInitResponse<List<VideoCollectionEntry>>> {
             override fun onSuccess(resp: BaseInitResponse<List<VideoCollectionEntry>>) {
                 // Only type 1 replaces the local table, clearing it first and then inserting each
                 // entry. An empty or failed response keeps the existing rows.
-                if (resp.isOk() && resp.result != null && resp.result?.size!! > 0) {
-                    // Other types read the response but store nothing. Example: type 1 with three
-                    // entries deletes every row and then inserts the three, with one insert call
-                    // each.
-                    if (type == 1) {
-                        AppDatabase.videoCollectionDao().deleteAll()
-                        for (e in resp.result!!) {
-                            AppDatabase.videoCollectionDao().insert(e)
-                        }
+                if (!resp.isOk() || resp.result == null) {
+                    onOutcome(FetchOutcome.FAILED)
+                } else if (type == 1 && resp.result?.size!! > 0) {
+                    // Example: type 1 with three entries deletes every row and then inserts the
+                    // three, with one insert call each.
+                    AppDatabase.videoCollectionDao().deleteAll()
+                    for (e in resp.result!!) {
+                        AppDatabase.videoCollectionDao().insert(e)
                     }
+                    onOutcome(FetchOutcome.APPLIED)
+                } else {
+                    // Other types store nothing, whatever the response holds.
+                    onOutcome(FetchOutcome.UNCHANGED)
                 }
             }
 
             override fun onError(e: Throwable) {
-
+                onOutcome(FetchOutcome.FAILED)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -511,7 +606,10 @@
          * present. Then fetchMySCVideo(1) runs on every OK reply with a result, even without
          * user_info. Last, sys_conf is applied when it is present.
          */
-        class UserInitObserver : SingleObserver<BaseInitResponse<UserDeviceEntity>> {
+        class UserInitObserver(
+            // The default also gives Java callers a constructor without arguments.
+            private val onOutcome: (FetchOutcome) -> Unit = {}
+        ) : SingleObserver<BaseInitResponse<UserDeviceEntity>> {
             override fun onSuccess(resp: BaseInitResponse<UserDeviceEntity>) {
                 if (resp.isOk() && resp.result != null) {
                     //本地user id为空时清除用户信息
@@ -631,6 +729,15 @@
                         }
                     }
 
+                    // The collection list requested above ends on its own and is not part of this
+                    // outcome.
+                    if (resp.result?.user_info != null || resp.result?.sys_conf != null) {
+                        onOutcome(FetchOutcome.APPLIED)
+                    } else {
+                        onOutcome(FetchOutcome.UNCHANGED)
+                    }
+                } else {
+                    onOutcome(FetchOutcome.FAILED)
                 }
             }
 
@@ -639,11 +746,12 @@
             }
 
             /**
-             * An init failure is only logged. No user info, config or collection refresh is
-             * applied.
+             * An init failure is logged and reported as FAILED. No user info, config or
+             * collection refresh is applied.
              */
             override fun onError(e: Throwable) {
                 LogHelper2.log("zhangsan", "错误为：${e}")
+                onOutcome(FetchOutcome.FAILED)
             }
 
         }
